In the feedback edit mode the panel is raised by the keyboard's measured height, but only when the keyboard first appears. If the keyboard then changes height while it stays open, for example when a suggestion strip appears or the user switches to another input panel, the panel stays where it was. Part of it then sits behind the keyboard or floats above it. The panel should follow the keyboard's height while it is open. A raise that is still running should also not fight the slide back when the keyboard closes.

On every global layout, `onGlobalLayout` works out `keyboardHeight` as the root view's height minus the bottom of the visible frame. It treats anything above 150 as a visible keyboard, and it only acts when that differs from `editInfoView.isShowing`. On a show transition it sets `isAnimating` and animates `panelContainer.translationY` from its current value to `-keyboardHeight` over 300 ms. Outside KNOW_YOU_FEEDBACK the height is replaced by a fixed 220 dp. On a hide transition it calls `slideInPanel` when `isAnimating` is set. Because everything is gated on a change in visibility, a keyboard that stays visible but changes height is ignored.

Take a root of 2000 px with the frame ending at 1200. That gives 800, so in feedback mode the panel goes to -800. If a suggestion strip then pushes the frame bottom to 1100, the height becomes 900. Visibility is unchanged, so today nothing happens and the lower 100 px of the panel stays covered. After the change, the same layout pass notices that 900 differs from the remembered 800 and animates the panel from -800 to -900. If the strip goes away again, the height drops back to 800 and the panel follows it down.

I want the listener to remember the height it last raised the panel for. A resize then only does work when the height really changes, and not on every layout pass. I am moving the lift into a private helper so the show path and the resize path share it. That helper keeps the existing order: return early when `panelContainer` is null, set `isAnimating`, then pick the offset. So the null-container case still records the visibility without starting anything, as it does today. The helper records the raw measured height before the 220 dp override, because that is the value the next resize check compares against. On hide I reset the remembered height to 0, so the next show always starts fresh.

The resize path is limited to KNOW_YOU_FEEDBACK. The other modes always target 220 dp, so re-running the animation there would only restart an animation toward the same place. It also requires `isAnimating`, which the lift sets. If the container was null and nothing was raised, a resize starts nothing either. Whether anything outside this class clears `isAnimating` while the keyboard is open still has to be checked. If something does, the resize path simply stays quiet, which is no worse than today.

Once the panel can be re-animated while a previous animation is still running, two animators could drive `translationY` at the same time. So I keep the running animator in a field and cancel it before starting another. For the same reason I cancel it in the hide branch just before `slideInPanel`. Otherwise a raise that is only partly done could keep pushing the panel up while the slide-in pulls it down. `slideInPanel` probably animates from the current translation, so stopping mid-way and sliding back from there is correct. I only cancel inside the `isAnimating` branch, because that is the only situation in which this class can have started an animator. The 150 threshold, the 300 ms duration and the 220 dp offset stay exactly as they are, and nothing public on the class changes. The header comment claims the listener acts only on visibility changes, which stops being true, so I rewrite it.

A test should cover several cases. First, a show at 800 and then a resize to 900 in feedback mode gives a second animation ending at -900. Second, the same resize in another mode starts no new animation. Third, repeated layouts at the same height start nothing. Fourth, hiding during a running raise cancels it and still calls `slideInPanel`.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard on each global layout by comparing the root view's height with the
- * bottom of its visible window frame, and acts only when the result differs from isShowing. When
- * the keyboard appears, it sets isAnimating and raises panelContainer with a 300 ms translationY
- * animation. When the keyboard hides, it calls slideInPanel if isAnimating is set.
+ * bottom of its visible window frame. When visibility differs from isShowing: on appearing, it sets
+ * isAnimating and raises panelContainer with a 300 ms translationY animation; on hiding, it cancels
+ * a running raise and calls slideInPanel if isAnimating is set. While the keyboard stays visible in
+ * KNOW_YOU_FEEDBACK mode, a change in its measured height raises the panel again to follow it.
  */
 package com.fenrevik.aiyum.page.edituserinfo;
 
@@ -15,6 +16,8 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final EditInfoView editInfoView;
+    private int lastKeyboardHeight;
+    private ObjectAnimator panelAnimator;
 
     public KeyboardVisibilityListener(EditInfoView editInfoView) {
         this.editInfoView = editInfoView;
@@ -35,24 +38,48 @@
         if (keyboardVisible != editInfoView.isShowing) {
             editInfoView.isShowing = keyboardVisible;
             if (!keyboardVisible) {
+                this.lastKeyboardHeight = 0;
                 if (editInfoView.isAnimating) {
+                    cancelPanelAnimator();
                     EditInfoView.slideInPanel(this.editInfoView);
                     return;
                 }
                 return;
             }
-            if (editInfoView.panelContainer == null) {
-                return;
-            }
-            editInfoView.isAnimating = true;
-            // Outside KNOW_YOU_FEEDBACK the panel is lifted by a fixed 220 dp instead of the
-            // measured keyboard height.
-            if (editInfoView.mode != EditInfoType.KNOW_YOU_FEEDBACK) {
-                keyboardHeight = SizeUtils.dpToPx(220);
-            }
-            View view = editInfoView.panelContainer;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -keyboardHeight).setDuration(300L);
-            animator.start();
+            liftPanel(editInfoView, keyboardHeight);
+            return;
+        }
+        // The keyboard stayed visible but changed height, e.g. a suggestion strip appeared.
+        // Only KNOW_YOU_FEEDBACK follows the measured height, so only it is lifted again.
+        if (keyboardVisible && editInfoView.isAnimating
+                && editInfoView.mode == EditInfoType.KNOW_YOU_FEEDBACK
+                && keyboardHeight != this.lastKeyboardHeight) {
+            liftPanel(editInfoView, keyboardHeight);
+        }
+    }
+
+    private void liftPanel(EditInfoView editInfoView, int keyboardHeight) {
+        if (editInfoView.panelContainer == null) {
+            return;
+        }
+        editInfoView.isAnimating = true;
+        this.lastKeyboardHeight = keyboardHeight;
+        // Outside KNOW_YOU_FEEDBACK the panel is lifted by a fixed 220 dp instead of the
+        // measured keyboard height.
+        int offset = keyboardHeight;
+        if (editInfoView.mode != EditInfoType.KNOW_YOU_FEEDBACK) {
+            offset = SizeUtils.dpToPx(220);
+        }
+        cancelPanelAnimator();
+        View view = editInfoView.panelContainer;
+        this.panelAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -offset).setDuration(300L);
+        this.panelAnimator.start();
+    }
+
+    private void cancelPanelAnimator() {
+        if (this.panelAnimator != null) {
+            this.panelAnimator.cancel();
+            this.panelAnimator = null;
         }
     }
 }
